The station import writes one cell row, one machine group row and one station row for every data record. When several stations of the same line and machine group arrive in one request, which is the normal case, the same cell and machine group are written again for each station. Callers need an opt-in request flag, `dedupeParents`, that writes each cell and machine group only once per request and fails the request if the same one arrives with different descriptions. Without the flag, behaviour stays as it is. The success response should also report how many cell, machine group and station rows were written.

The endpoint reads a `station` and a `data` array from the body and looks up plant, client and company once. Inside one transaction it inserts an IDOC status and then, for every element of `data`, calls `insertCell`, `insertMachineGroup` and `insertStation` in that order. Each helper is a plain INSERT. Nothing remembers what an earlier iteration wrote. The data is hierarchical, though: a station sits under a machine group via `PARENT_MACHINE_GROUP_NUMBER`, and a machine group sits under a cell via `PARENT_CELL_NUMBER`. A request listing every station of a plant therefore repeats the same `line_nr` and `ma_grp_nr` many times, and each repetition becomes another row in `tran_cell` and `tran_machine_group`.

Take two records that both carry `line_nr` "L1", `line_bez` "Linie 1", `ma_grp_nr` "G1", `ma_grp_bez` "Gruppe 1", with `kap_nr` "K1" and "K2". Today this writes two cell rows for L1, two machine group rows for G1 and two station rows. Whatever later consumes these transfer tables has to cope with the duplicates. The duplicates can even disagree, because the first record may say "Linie 1" and the second "Line 1". In that case nothing tells the sender that its own data is inconsistent.

I make deduplication opt-in through a top-level boolean, `dedupeParents`, read with `optBoolean` and defaulting to false. Turning it on for everyone would change what existing callers get in the transfer tables, and there may be consumers that count on one cell row per station record. With the flag absent, every record still produces exactly the three inserts it does now, in the same order.

The request also carries no "what was written" information. The success response is a fixed status and message, so a caller who turns the flag on cannot tell how much was collapsed. I add three integer fields to the success object: `cells`, `machineGroups` and `stations`. The existing `status` and `message` keys stay untouched, so callers that only check `status` keep working. The counters are declared just before the try-with-resources that opens the connection, because the response is built after that block closes. When the transaction fails, the outer catch builds the error object instead, and the counters are never reported.

For the bookkeeping I keep two maps inside the transaction block, created right after the IDOC status insert. Cells are keyed by `line_nr` alone, since client, company and plant are fixed for the whole request. Machine groups are keyed by the pair of `line_nr` and `ma_grp_nr`, held as an `Arrays.asList` list so that equality and hashing are element-wise. I don't concatenate the two into a string, because a separator character could collide with real values. Keying the group by its parent cell matches the table, which stores `PARENT_CELL_NUMBER` next to `MACHINE_GROUP_NUMBER`. So the same `ma_grp_nr` under two different lines is still written twice. That is correct, because those are two distinct rows with different parents.

The maps store the description seen first rather than being plain sets, so a later record can be checked against it. If the same key reappears with an identical description, the insert is skipped. If it reappears with a different one, I throw an `IllegalArgumentException` naming the kind ("Anlage" or "Maschinengruppe"), the key, and both descriptions. Silently keeping the first value was the other option, but that hides exactly the kind of sender error that dedup brings to light. Since all rows share one IDOC, half-applying a request is worse than rejecting it.

The exception path needs no new handling. The inner catch already takes `SQLException | RuntimeException`, rolls back, restores auto-commit in `finally` and rethrows. The outer catch turns any exception into a 500 with `status` "error" and the exception message. A conflict therefore behaves exactly like a missing JSON key does today: nothing is committed, and the caller gets the message. A 400 would arguably fit a data conflict better. But the file's existing validation failures, such as a missing `line_bez`, also surface as 500 through that catch, and a special status just for this case would be inconsistent.

The check lives in one small generic helper, `isNewParent`, that takes the map, the key, the description and a kind label. It returns true when the key is new (and records it), false when it is a known duplicate, and throws on a conflict. I use `containsKey` rather than a null check on `get`, so the logic does not depend on what a stored value looks like. The helper is generic over the key type so the same code serves the string key and the list key.

In the loop, each parent insert is wrapped in `if (!dedupeParents || isNewParent(...))`. The short-circuit matters here. With the flag off, `isNewParent` is never called, so no extra `getString` calls run before `insertCell`, and the order in which a malformed record fails is the same as today. With the flag on, the lookups for `line_nr`, `line_bez`, `ma_grp_nr` and `ma_grp_bez` happen before the insert rather than inside it. A record missing one of those keys still throws the same `JSONException` and is still rolled back. Only the point of failure within that one iteration moves, and that point is invisible after the rollback.

Stations are never deduplicated. Two records with the same `ma_grp_nr` and `kap_nr` still yield two station rows. That keeps the flag's meaning narrow and matches its name. A station is the leaf the request is really about, and collapsing leaves would be a separate decision. The station counter is simply incremented after each `insertStation`.

For the earlier example with the flag set, the first record writes L1, G1 and K1. The second finds L1 and ["L1", "G1"] already known with identical descriptions, so it writes only K2. The response then carries `cells` 1, `machineGroups` 1 and `stations` 2. Without the flag, the same body writes two rows of each kind and the response reports 2, 2 and 2. If the second record instead said `line_bez` "Line 1", the flagged request throws on the cell check and rolls back. The caller then gets a 500 whose message names "Anlage L1"-style context: the kind, the key "L1", and both descriptions in quotes.

The class Javadoc currently states that every record yields a cell, machine group and station row, which is no longer the whole story. I extend it to describe the flag, the conflict behaviour and the counts in the response. The comment in `insertCell` about missing keys rolling back the request stays true as written. The imports grow by `Arrays`, `HashMap`, `List` and `Map` from `java.util`. Nothing else in the file needs to change. The three insert helpers, their SQL and `nextValueSql` are untouched, because deduplication is decided entirely by whether they are called.

Tests should pin down a few things. First, that a request without `dedupeParents` produces the same rows as before plus the three counts. Second, that with the flag, repeated parents are written once and the counts reflect that. Third, that the same `ma_grp_nr` under two different `line_nr` values gives two machine group rows. Fourth, that a description conflict on a cell or a group rolls back everything, including the IDOC status, and returns the error object. Finally, a case where the flag is set but every record is distinct should give identical rows to the unflagged run.

@@ -3,6 +3,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -17,6 +21,13 @@
 /**
  * REST endpoint that inserts a cell row, a machine group row and a station row for each data
  * record. All rows share one IDOC status and one transaction.
+ * <p>
+ * If the request sets {@code dedupeParents} to true, a cell (keyed by {@code line_nr}) or a
+ * machine group (keyed by {@code line_nr} and {@code ma_grp_nr}) that several records share is
+ * written only once per request. The same key with a different description fails the whole
+ * request. Stations are always written once per record.
+ * <p>
+ * The success response reports how many cell, machine group and station rows were written.
  */
 @Path("/updateStations")
 public class UpdateStation {
@@ -31,6 +42,8 @@
             JSONObject json = new JSONObject(jsonBody);
             String station = json.getString("station");
             JSONArray dataArray = json.getJSONArray("data");
+            // Optional: Anlagen und Maschinengruppen nur einmal je Anfrage anlegen
+            boolean dedupeParents = json.optBoolean("dedupeParents", false);
 
             // 1) Datenbank-Vendor ermitteln
             String vendor = dbService.getDatabaseProductName();
@@ -64,22 +77,39 @@
             boolean isOracle = "Oracle".equals(vendor);
 
             // 3) Datenbank-Insert in Transaktion
+            int cellCount = 0;
+            int machineGroupCount = 0;
+            int stationCount = 0;
             try (Connection conn = dbService.getConnection()) {
                 conn.setAutoCommit(false);
                 try {
                     long idocId = TranSql.insertIdocStatus(conn, isMSSQL, isOracle, 60);
 
+                    // Bereits angelegte Anlagen / Maschinengruppen mit ihrer Bezeichnung
+                    Map<String, String> writtenCells = new HashMap<>();
+                    Map<List<String>, String> writtenMachineGroups = new HashMap<>();
+
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject obj = dataArray.getJSONObject(i);
 
                         // --- 1) Anlage ---
-                        insertCell(conn, obj, CLIENT_NO, WERK_NR, COMPANY_NO, isMSSQL, isOracle, idocId);
+                        if (!dedupeParents || isNewParent(writtenCells, obj.getString("line_nr"),
+                                obj.getString("line_bez"), "Anlage")) {
+                            insertCell(conn, obj, CLIENT_NO, WERK_NR, COMPANY_NO, isMSSQL, isOracle, idocId);
+                            cellCount++;
+                        }
 
                         // --- 2) Maschinengruppe ---
-                        insertMachineGroup(conn, obj, CLIENT_NO, WERK_NR, COMPANY_NO, isMSSQL, isOracle, idocId);
+                        if (!dedupeParents || isNewParent(writtenMachineGroups,
+                                Arrays.asList(obj.getString("line_nr"), obj.getString("ma_grp_nr")),
+                                obj.getString("ma_grp_bez"), "Maschinengruppe")) {
+                            insertMachineGroup(conn, obj, CLIENT_NO, WERK_NR, COMPANY_NO, isMSSQL, isOracle, idocId);
+                            machineGroupCount++;
+                        }
 
                         // --- 3) Station ---
                         insertStation(conn, obj, CLIENT_NO, WERK_NR, COMPANY_NO, isMSSQL, isOracle, idocId);
+                        stationCount++;
                     }
 
                     conn.commit();
@@ -95,6 +125,9 @@
             JSONObject response = new JSONObject();
             response.put("status", "ok");
             response.put("message", "Daten wurden erfolgreich verarbeitet.");
+            response.put("cells", cellCount);
+            response.put("machineGroups", machineGroupCount);
+            response.put("stations", stationCount);
             return Response.ok(response.toString()).build();
 
         } catch (Exception e) {
@@ -192,4 +225,22 @@
     private String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns true and remembers the key if it has not been written in this request yet, and false
+     * if it was already written with the same description. The same key with a different
+     * description throws, and the whole request is rolled back.
+     */
+    private <K> boolean isNewParent(Map<K, String> written, K key, String desc, String kind) {
+        if (!written.containsKey(key)) {
+            written.put(key, desc);
+            return true;
+        }
+        String known = written.get(key);
+        if (known == null ? desc != null : !known.equals(desc)) {
+            throw new IllegalArgumentException(kind + " " + key + " mit abweichender Bezeichnung: '"
+                    + known + "' / '" + desc + "'");
+        }
+        return false;
+    }
 }
